The group list has no way to narrow itself down. A screen with many groups can only show all of them, and any search box would have to rebuild and re-pass the list on every keystroke. The adapter should be able to show only the groups whose title contains some typed text, ignoring case. That filter should keep applying when a fresh list arrives through `update`, and clearing it should bring every group back.

Right now the adapter holds exactly one list, `groupItems`. The constructor takes it and `update` replaces it by reference before calling `notifyDataSetChanged`. Whatever the caller passes is what gets bound, row for row. There is no second copy of the data. So if a caller wants to show a subset, it has to build that subset itself, and it loses the full list as far as the adapter is concerned. Matching on the title belongs in this class, because binding already reads `getGroupTitle()` for every row.

I keep two lists. `allGroupItems` is the full list as last given, and `groupItems` is what `getItemCount` and `onBindViewHolder` keep using. I also store the current query as a trimmed string, defaulting to empty. A small private `applyFilter` rebuilds `groupItems` from `allGroupItems`. With no query, or no list at all, it simply points `groupItems` at `allGroupItems`, so the unfiltered case behaves exactly as it does today: the same reference is shown, and a null list still counts as zero rows. With a query, it collects into a new `ArrayList` the items whose lower-cased title contains the lower-cased query. A public `filter(String)` sets the query and redraws. `update` now stores the incoming list as the full list and reapplies the current query, so a refresh does not silently drop the filter. I considered leaving the caller to filter and call `update`, but then every screen repeats the same loop and has to keep the full list itself. Keeping the query inside the adapter also means `update` can respect it.

There are some edge cases. A null query is treated as empty. A query of only spaces trims to empty and shows everything. I read the title through `String.valueOf`, so a null title cannot throw. It becomes the text "null", which only a query like "nul" would match, and I accept that. Case folding uses plain `toLowerCase()`, which is enough for titles typed by users. The javadoc on `update` currently says the list replaces the current one as a reference. That stops being true while a filter is active, so I rewrite it.

For an example, take titles "Running Club", "Book Club" and "Chess". Today the adapter always shows 3 rows. With the change, calling `filter("club")` shows 2 rows, "Running Club" then "Book Club", in their original order. Calling `filter("  ")` or `filter(null)` shows all 3 again. If a filter of "chess" is active and `update` is called with a list that adds "Chess Masters", 2 rows appear without the caller filtering again.

A test should check the following. With no filter, the item count equals the given list's size, and a null list gives 0. Matching ignores case and keeps the original order. `update` reapplies an active query. Clearing the query restores the full count.

@@ -32,11 +32,15 @@
     private Context context;
     private ArrayList<GroupModel> groupItems;
     private BrandingModel mBrandingModel;
+    // Full list as last given; groupItems holds only the rows that match filterQuery.
+    private ArrayList<GroupModel> allGroupItems;
+    private String filterQuery = "";
 
     public GroupAdapter(ArrayList<GroupModel> groupItems,
                         IGroupAddedClickListener groupItemClickListener, Context context,
                         BrandingModel brandingModel) {
         this.groupItems = groupItems;
+        this.allGroupItems = groupItems;
         this.groupItemClickListener = groupItemClickListener;
         this.context = context;
         mBrandingModel = brandingModel;
@@ -50,11 +54,38 @@
     }
 
     /**
-     * The given list replaces the current one as a reference, then all rows are rebound.
+     * The given list becomes the full list of groups. With no filter set it is shown as the
+     * same reference; otherwise only its matching groups are shown. All rows are then rebound.
      */
     public void update(ArrayList<GroupModel> updatedGroupsItems) {
-        groupItems = updatedGroupsItems;
+        allGroupItems = updatedGroupsItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose title contains the query, ignoring case. A null or blank query
+     * shows every group again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allGroupItems == null || filterQuery.isEmpty()) {
+            groupItems = allGroupItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase();
+        ArrayList<GroupModel> matches = new ArrayList<>();
+        for (GroupModel item : allGroupItems) {
+            if (String.valueOf(item.getGroupTitle()).toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        groupItems = matches;
     }
 
 
